On the screen for opening a file by typed path, a path without a "/" gets a brief toast and the screen closes, so the user loses what they typed and must start over. A path with nothing after the first "/", such as "host/", isn't caught at all: the app tries to open "/". Both should be refused with the existing message, shown at the input field instead of as a toast. The screen should stay open with the text intact, and the message should go away once the text changes. Paths that name a file must open exactly as today.

When the user presses confirm, the click handler reads the field, splits the text at the first "/" into at most two parts, and looks only at how many parts came back. Two parts mean the second one gets a leading "/" and goes to fetchAndOpen with "ent". One part means a short toast. After either branch, finish() runs, and the comment above it says plainly that the screen closes whether or not the path was accepted.

That unconditional finish() is the first weakness. The toast tells the user that the path is no good, and in the same moment the field holding that path disappears. Paths are long and easy to mistype, so the usual remedy is to fix one character, yet the user has to reopen the screen and enter everything again. The message also outlives the thing it talks about, which makes it harder to connect to the mistake.

The second weakness is the test itself. With a limit of 2, split keeps a trailing empty string, so counting parts only proves that a "/" was typed somewhere. It doesn't prove that anything follows it. An input that ends right at the first separator passes as valid, and the app asks for the root of the space as though it were a file. Whatever fetchAndOpen then does, the user probably gets a failure later, with this screen already gone.

Two inputs show the difference. For "b.doc" the split gives a single part, so today the toast appears and the screen closes; afterwards the message sits at the field, "b.doc" is still there, and the user can put the missing segment in front. For "host/" the split gives "host" and an empty string, so today fetchAndOpen receives "/" and the screen closes; afterwards nothing is requested and the same message appears. The good case, "host/a/b.doc", sends "/a/b.doc" both before and after.

I want one place that decides what the typed text means, so I move the split into toFilePath, which returns the path to open or null when the input names no file. The handler then has a single question to ask, and both kinds of bad input take the same route. Adding a second condition beside the length check would also work, but the rule about what counts as a file path would then be tangled up with the clicking and closing.

The rule for the remainder should be narrow. I refuse it only when it has no name in it, meaning that only slashes and whitespace are left. That covers "host/", "host//", "host/ " and a lone "/". I considered refusing every path that ends in "/", since it looks like a folder, but "host/a/b.doc/" is accepted today and the lookup may well tolerate the trailing separator. Turning it away here would be a guess that could break input that works.

For the same reason I leave the accepted text as it is. The existing comment in the watcher notes that what goes to FileOpener is not trimmed, and that stays true: trimming is used only to decide whether a name exists, never on the value that is returned. An input such as "/a" still yields "/a", because its first segment is empty and the rest is a real name.

For showing the message I prefer the field's own error over the toast. Once the screen stays open, the message should last as long as the user needs it and point at what has to be corrected, and a short toast does neither. The string host_path_not_target_file already exists and, judging by its name, fits both cases, so no new text is needed. I request focus before setting the error because the field shows the full message only while it is focused, and the tap on confirm may have come when it was not. With the toast gone, AppContext has no further use here and its import goes too.

An error on the field must not linger beside text that has since changed. The platform promises to clear it when key events alter the text, but a path is just as likely to be pasted from a menu. So the existing watcher clears it in onTextChanged, which covers both. I check getError() first, so ordinary typing does not reset the field's error state on every character. The blank check that drives the confirm button runs after that, exactly as it does now.

The watcher's method opens with a PatchProxy hook carrying its own number, 4244. I don't give the new helpers such hooks, since I would have to invent numbers, and how those are allotted still has to be checked. Clearing the error sits below the existing hook, so it is skipped along with the rest of the method whenever that hook takes over.

The successful route keeps its order: fetchAndOpen is called with this activity, then finish() follows at once. I don't try to hold the screen open until the file has actually opened, because that would depend on how FileOpener reports its outcome. The early return on a bad path is what separates the two routes, and the comments that describe closing on both branches have to be rewritten to match, including the one at the top.

A test should pin down both sides. "b.doc", "host/", "host//", "host/ " and "/" should each leave the activity unfinished, keep the text, set the error and start no lookup. "host/a/b.doc" should ask for "/a/b.doc" with "ent" and finish, and "/a" should ask for "/a". One more case should set the error, replace the text from code rather than by key events, and check that the error is gone. It is also worth checking that nothing elsewhere relies on this screen closing after a bad path, though that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Opens a file from a path the user types, always looking it up in the enterprise space. initViews
  * sets up the title, back button, path field and confirm button, and keeps confirm disabled while
- * the field is empty or blank. On confirm, onClick drops the first path segment, adds a leading
- * "/" to the rest and passes it to FileOpener.fetchAndOpen with path type "ent". Input with no "/"
- * only shows a toast. Either way the screen then closes.
+ * the field is empty or blank. On confirm, toFilePath drops the first path segment and adds a
+ * leading "/" to the rest, and onClick passes the result to FileOpener.fetchAndOpen with path type
+ * "ent" and closes the screen. Input with no "/", or with no name after the first "/", opens
+ * nothing: the field shows an error and the screen stays open so that the text can be corrected.
+ * The error is cleared as soon as the text changes.
  */
 package com.zalsatec.controller.activity;
 
@@ -17,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.zalsatec.AppContext;
 import com.zalsatec.R;
 import com.zalsatec.basecontroller.activity.BaseActivity;
 import com.zalsatec.controller.agreement.FileOpener;
@@ -73,6 +74,11 @@
                 if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 4244, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // An error belongs to the text that was refused. The field clears it by itself only
+                // on key events, so a pasted path needs this.
+                if (pathInput.getError() != null) {
+                    pathInput.setError(null);
+                }
                 // Text that is only whitespace is treated as empty, so confirm stays disabled. The
                 // text passed to FileOpener is not trimmed.
                 if (TextUtils.isEmpty(s.toString().trim())) {
@@ -89,6 +95,26 @@
         });
     }
 
+    /**
+     * Turns the typed text into the path to open: everything after the first "/", with a leading
+     * "/". Returns null if the text names no file.
+     */
+    private String toFilePath(String input) {
+        // The split makes at most two parts at the first "/". "host/a/b.doc" becomes ["host",
+        // "a/b.doc"], so "/a/b.doc" is opened. "/a" becomes ["", "a"], so "/a" is opened.
+        // "b.doc" gives a single part and is refused.
+        String[] path = input.split("/", 2);
+        if (path.length < 2) {
+            return null;
+        }
+        // "host/", "host//" and "host/ " have a second part, but there is no name in it. The check
+        // works on a stripped copy; the returned path keeps the text as typed.
+        if (TextUtils.isEmpty(path[1].replace("/", "").trim())) {
+            return null;
+        }
+        return "/" + path[1];
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4243, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -99,19 +125,26 @@
 
         } else if (v.getId() == R.id.confirm) {
             pathText = pathInput.getText().toString();
-            // The split makes at most two parts at the first "/". "host/a/b.doc" becomes ["host",
-            // "a/b.doc"], so "/a/b.doc" is opened. "/a" becomes ["", "a"], so "/a" is opened.
-            // "b.doc" gives a single part and leads to the toast.
-            String[] path = pathText.split("/", 2);
+            String filePath = toFilePath(pathText);
+            if (filePath == null) {
+                // There is nothing to open, so the screen stays and the typed text can be
+                // corrected.
+                showPathError();
+                return;
+            }
             FileOpener fileOpener = new FileOpener();
-            if (path.length > 1) {
-                fileOpener.fetchAndOpen("/" + path[1], "ent", this);
-            } else {
-                AppContext.getInstance().showToastShort(R.string.host_path_not_target_file);
-            }
-            // This runs on both branches, right after fetchAndOpen is called or the toast is
-            // shown, so the screen closes whether or not the path was accepted.
+            fileOpener.fetchAndOpen(filePath, "ent", this);
+            // This runs right after fetchAndOpen is called, and only for an accepted path.
             finish();
         }
     }
+
+    /**
+     * Marks the path field as wrong and leaves its text untouched.
+     */
+    private void showPathError() {
+        // The field shows the message in full only while it has focus.
+        pathInput.requestFocus();
+        pathInput.setError(getResources().getString(R.string.host_path_not_target_file));
+    }
 }
